The delete confirmation on the card detail screen can remove the wrong collection entry. If the card's entries change between opening the question and answering yes, the entry that now sits in the chosen one's position is deleted instead, and the user loses data they never picked. Yes should always remove the entry the user chose. Pressing yes again while the sheet is closing should not ask for another removal. If the screen moves to a different card while the question is open, the question should close and nothing should be deleted.

The delete sheet remembers its subject as a number. When the user asks to delete an entry, `onShowBottomSheetDeleteCollection` stores the index in `deleteIndex` and opens the sheet. On confirmation, the callback reads `uiState.value?.card?.collections` and takes whatever `getOrNull(deleteIndex.value)` finds there. The index is chosen against one list and resolved against another, which may have been loaded in between. That gap is the cause of the problem.

Take a card with the entries A, B and C. The user confirms the deletion of A and quickly opens the sheet for B while the old list is still on screen, so `deleteIndex` is 1. The presenter then writes the reloaded card, whose entries are B and C. When the user answers yes, index 1 now gives C, and `RemoveCollection(C)` is emitted although the question was about B. If the user had picked C at index 2 instead, `getOrNull(2)` on the two remaining entries would give null, and yes would silently do nothing.

The same weakness shows when yes is pressed twice. Nothing resets `deleteIndex` after a confirmation, so a second press while the sheet is closing runs the lookup again. With B chosen from A, B and C, the first press emits the removal of B. If the reload to A and C lands before the second press, that press emits the removal of C. If the reload has not landed yet, B is requested twice.

I want to resolve the index at the only moment when it is certainly right, which is when the sheet opens. The click lambda sits inside the branch that draws `CardDetail` from `data`, so I use that same `data` and not a fresh read of the holder. `removalRequestAt(data, index)` turns the index into a finished `RemoveCollection` intent, and `pendingRemoval` keeps it until the user answers. In the first example the saved intent holds B, so yes emits the removal of B whether the list has two or three entries by then.

One alternative is to keep the index and close the sheet whenever the collections change. That would protect the data, but it would also interrupt the user for a harmless reload. Another is to keep the entry and look it up again in the current list before sending. That relies on equality between an old and a freshly loaded entry, and an entry whose price had changed could then fail to match and never be deleted. Sending the saved entry is simpler and matches `onDeleteCollection`, which already passes an entry straight into `RemoveCollection`.

I store the value as a `CardDetailIntent?` because it is exactly what `tryEmit` needs, so the confirm callback has nothing left to work out. Null takes over the role of -1 as the sign that nothing has been chosen. An index outside the list also gives null, so the sheet still opens in that case and yes still emits nothing, as happens today.

For the second press, the callback reads `pendingRemoval`, clears it, and only then emits what it read. The first yes sends B, and the next one finds null and sends nothing. Opening the sheet for another entry writes a new value, so clearing does not get in the way of a later deletion. After a dismissal the old value stays behind, but opening the sheet again overwrites it.

A change of `itemId` needs its own handling, because a removal saved for one card must not be sent from another card's screen. Keying the `remember` on `itemId` drops the pending removal in the same composition that receives the new id. That alone would leave a sheet open whose yes does nothing, so a `LaunchedEffect` on the same key hides the sheet if it is visible. On the first composition the sheet starts out `Hidden`, so the effect has nothing to do.

One difference remains to be checked in the presenter. If the chosen entry itself is modified while the sheet is open, the saved intent carries the copy from before that modification, whereas the index lookup would pick up the new one. The removal is probably matched by an identifier, in which case this does not matter. Likewise, a request for an entry that has already gone should probably have no effect there. Neither case can hit a neighbouring entry from this side any more.

Tests should pin down the helper first: a valid index gives the removal of that entry, while null data, -1 and an index equal to the list size all give null. A screen test should open the sheet for B, replace the content with B and C, confirm, and expect exactly one removal, for B. Two further cases are worth having: a double yes should emit one intent, and changing `itemId` with the sheet open should close it and emit none.

@@ -5,7 +5,8 @@
  * into a local holder that the toolbar, menu, body and sheets all read. User actions go back as
  * CardDetailIntent values through tryEmit on the view's shared flow, and the view pairs each with
  * the data shown at that moment. Two bottom sheets, the card state sheet and the delete
- * confirmation, sit outside the Scaffold.
+ * confirmation, sit outside the Scaffold. The delete confirmation is about one entry, which is
+ * fixed when the sheet opens and does not follow later changes of the card's collections.
  */
 package app.carddetail
 
@@ -96,6 +97,14 @@
 }
 
 /**
+ * The intent that removes the entry at index in the card's collections, or null when there is no
+ * data or no entry at that index. The intent holds the entry itself, so it stays about that entry
+ * however the collections change afterwards.
+ */
+internal fun removalRequestAt(data: CardDetailData?, index: Int): CardDetailIntent? =
+    data?.card?.collections?.getOrNull(index)?.let { CardDetailIntent.RemoveCollection(it) }
+
+/**
  * A card: its pictures, data, prices and shop links, its collection entries (add opens the entry
  * editor, an entry's delete removes it), the favourite lists and the wiki link.
  */
@@ -139,10 +148,15 @@
     val favoriteState = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val deleteSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // -1 marks that no entry has been chosen; getOrNull(-1) gives null, so confirming then deletes
-    // nothing.
-    val deleteIndex = remember { mutableStateOf(-1) }
+    // The removal that the delete sheet asks about, fixed when the sheet opens. Null marks that no
+    // entry has been chosen, so confirming then deletes nothing. Keyed on itemId, so an entry
+    // chosen on one card is never removed from the screen of another.
+    val pendingRemoval = remember(itemId) { mutableStateOf<CardDetailIntent?>(null) }
     val scope = rememberCoroutineScope()
+    // Another item id drops the pending removal, so a sheet that still asks about it is closed.
+    LaunchedEffect(itemId) {
+        if (deleteSheetState.isVisible) scope.hideBottomSheet(deleteSheetState)
+    }
 
     // The title is the item name passed in until the card's own name has loaded.
     Scaffold(topBar = {
@@ -178,7 +192,12 @@
                     onAddCollection = { view.intents.tryEmit(CardDetailIntent.AddCollection(it)) },
                     onDeleteCollection = { view.intents.tryEmit(CardDetailIntent.RemoveCollection(it)) },
                     onShowBottomSheetCardState = { scope.showBottomSheet(sheetState) },
-                    onShowBottomSheetDeleteCollection = { deleteIndex.value = it; scope.showBottomSheet(deleteSheetState) },
+                    onShowBottomSheetDeleteCollection = { index ->
+                        // The index counts in the collections drawn here, so it is resolved against
+                        // this data at once and not when the user confirms.
+                        pendingRemoval.value = removalRequestAt(data, index)
+                        scope.showBottomSheet(deleteSheetState)
+                    },
                     onShowPaywall = showPaywall,
                     onUpdatePrice = { view.intents.tryEmit(CardDetailIntent.ChangePrice(it)) },
                     onShowSerie = openSerieById,
@@ -202,9 +221,11 @@
     }
     DefaultBottomSheetLayout(sheetState = sheetState, sheetContent = { CardSheetContent(uiState, scope, sheetState)(this) })
     ConfirmDeleteSheet(deleteSheetState, scope) {
-        // Looks up the entry by the index saved when the sheet opened, in the collections held at
-        // confirm time; an index out of range emits nothing.
-        uiState.value?.card?.collections?.getOrNull(deleteIndex.value)?.let { view.intents.tryEmit(CardDetailIntent.RemoveCollection(it)) }
+        // Sends the removal saved when the sheet opened, whatever the collections hold by now. It
+        // is cleared first, so a second yes while the sheet is still closing emits nothing.
+        val removal = pendingRemoval.value
+        pendingRemoval.value = null
+        removal?.let { view.intents.tryEmit(it) }
     }
 }
 
